Favorite currencies get a preference rank when the exchange data is parsed, but nothing here puts them first. The list keeps the order of the "exchange" array, so every screen has to reorder it by hand. I'd like the parser to optionally return the list with favorites first, in the order of the "favorites" array, and all other currencies after them in their original order. I'd also like a way to apply the same ordering to data that is already loaded. Plain parsing must keep behaving exactly as it does now.

Today Parse does two passes over the JSON. First it reads the optional "favorites" array into favMap, from currency code to position. Then it builds one Exchange per object in "exchange". Each entry whose code is in the map gets preferred = true and preferred_index set to that position. Every other entry gets preferred = false and preferred_index = 10000. The entries go into ed.exchange in the order they appear in the JSON. The class header says this is done "so favorite currencies can be sorted ahead of the rest", but nothing in the class does that sorting. The rank is computed and then left for someone else to use. Callers already move entries around themselves: the exchange screen removes an entry by index and reinserts it at another position.

I want the ordering to live next to the data that defines it. I plan two things. One is an instance method, sortByPreference, that reorders exchange in place by preferred_index. The other is a second Parse overload that takes a boolean and applies that ordering before returning. The existing one-argument Parse delegates with false, so Content and any other caller of Parse(JSONObject) get exactly the list they get today, in JSON order.

Why not sort unconditionally inside Parse? That would silently change what existing callers receive. The exchange screen works with positions in ede.exchange, so a different starting order could change what it shows. Making the ordering opt-in keeps the old result as the default. I also considered sorting inside the try block, but I would rather sort after the catch and only when ed is not null. A failed parse still returns null exactly as before, and the comment about failures stays true.

The comparator compares preferred_index values as plain ints. I read each into a local int and return -1, 0 or 1. This works whether the field is declared as int or as Integer, and it avoids Integer.compare, which older Android API levels lack. I sort with Collections.sort. It is documented as a stable merge sort, and stability is the important property here. All non-favorites share the index 10000, so a stable sort keeps them in their original JSON order. Two entries with the same favorite code keep their relative order too.

sortByPreference is also useful on its own. The database layer builds an ExtraDataExchange by assigning edx.exchange from loadExchanges(), and it checks edx.exchange for null elsewhere. So the method returns early when the list is null or has fewer than two entries. Whether entries loaded that way carry a meaningful preferred_index still has to be checked. Probably they do if the Exchange table stores it, but the method itself only trusts what is in the field. The parcel path fills the list through Exchange.CREATOR, so ordering there depends on Exchange preserving the index. Nothing in writeToParcel or loadFromParcel changes, so the parcel format stays the same.

Take favorites ["EUR","USD"] and an exchange array with codes GBP, USD, EUR, CZK. Today, and with Parse(obj) or Parse(obj, false), the list is GBP (10000), USD (1), EUR (0), CZK (10000). With Parse(obj, true) it becomes EUR, USD, GBP, CZK. GBP still precedes CZK because the sort is stable. With favorites ["EUR","USD","EUR"], favMap maps EUR to 2 because put keeps the last position. The sorted order then puts USD (1) before EUR (2). That matches the existing comment about duplicates, and I am not changing the map semantics.

I also update the header comment so it states that the list is only reordered on request, through the new overload or the instance method. A reader should not assume Parse always returns favorites first.

A test should pin down four things. Parse(obj) preserves JSON order. Parse(obj, true) orders favorites by their favorites position and keeps non-favorites in input order. Parse(obj, true) on a broken input still returns null. Calling sortByPreference on an instance with a null or single-entry list is a no-op. The one-liner in the sync test that stores an empty ExtraDataExchange is unaffected, because the default constructor and the field initializer stay as they are.

@@ -3,6 +3,9 @@
  * first reads the optional "favorites" array of currency codes into a map from code to position.
  * It then turns each object in "exchange" into an Exchange whose preferred flag and
  * preferred_index come from that map, so favorite currencies can be sorted ahead of the rest.
+ * The list keeps the JSON order unless the caller asks for sorting, either through
+ * Parse(obj, true) or by calling sortByPreference, which puts favorites first in the order of
+ * the "favorites" array and keeps every other currency in its original order.
  * writeToParcel and loadFromParcel move the date and then the list, in that order.
  */
 package cz.solvivel.mystay.models;
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,15 @@
 	 * Veřejná statická metoda pro naplnění data class daty z JSONObjektu
 	 */
 	public static ExtraDataExchange Parse(JSONObject obj) {
+		return Parse(obj, false);
+	}
+
+	/**
+	 * Like Parse(JSONObject), but when sortFavoritesFirst is true the exchange list is reordered
+	 * so that favorites come first in the order of the "favorites" array, followed by the other
+	 * currencies in their original order.
+	 */
+	public static ExtraDataExchange Parse(JSONObject obj, boolean sortFavoritesFirst) {
 		ExtraDataExchange ed = new ExtraDataExchange();
 		// Because put replaces an earlier value, a code listed twice keeps its last position; for
 		// example, ["EUR","USD","EUR"] maps EUR to 2.
@@ -114,7 +128,26 @@
 			// result.
 			ed = null;
 		}
+		if (ed != null && sortFavoritesFirst)
+			ed.sortByPreference();
 		return ed;
+	}
+
+	/**
+	 * Reorders the exchange list in place by preferred_index. The sort is stable, so entries with
+	 * the same index, such as all non-favorites, keep their current relative order.
+	 */
+	public void sortByPreference() {
+		if (exchange == null || exchange.size() < 2)
+			return;
+		Collections.sort(exchange, new Comparator<Exchange>() {
+			@Override
+			public int compare(Exchange a, Exchange b) {
+				int ia = a.preferred_index;
+				int ib = b.preferred_index;
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
 	}
 
 	@Override
